The inspection tests check only the happy path of each endpoint. Nobody confirms that a refused call changes nothing. A 25.00 refusal or a failed inspection without a reason could still move the return or write a refundment, and the tests would pass. There is no case for passing below the applied amount, or for a second inspection after the return is decided. The tracking test would also pass if the query ignored the courier number. A corrected courier number is never checked either. The tests should pin down these outcomes, because refunds hang on them.

Today each test seeds a signed order with one line of two pieces at 10.00 each. It also seeds a return of one piece in status 4030 that applies for 10.00. The tests then exercise one endpoint each. The passing test posts 10.00 to checkGoodsPassed and reads back status 4040, the actual amount and a count of refundment rows under "R" plus the order code. The failing test looks at the response code of two refusals and then at the status after a proper failed inspection. The courier test stores a number, finds it through listPage and reads two tracking events back in reverse order.

The weakness is that a refusal is judged only by its response code. When 25.00 is posted the test expects "070017" and moves on. It never looks at whether the return is still at 4030 or whether a refundment was written anyway. The same applies to the checkGoodsNotPassed call without serviceReturnReason. Its comment claims it "leaves the return open for the next call", but only the next call's success stands behind that claim. A broken service that moved the return to 4041 and then quietly accepted a second 4041 transition would slip through.

The state after a decision is not covered either. Nothing shows that a failed inspection writes no refundment. Nothing shows that a return already at 4040 or 4041 refuses another checkGoodsPassed. The second case is the more serious one: a double pass could write two refundments for one return, and that is money paid out twice.

The amount path is tested only where the inspected amount equals the applied amount. So the test cannot tell whether the service stores the inspected figure or just copies apply_return_amount. A pass at 6.00 separates the two. Under the present tests there is no such case. Under the new one, 6.00 must come back as actual_return_amount, apply_return_amount must stay 10.00, the status must be 4040 and exactly one refundment must exist.

Counting refundments now happens in several places, so I want one small private helper that takes the order code and counts rows under "R" + code. The seed comment already says the return code is built that way and that the refundment count relies on it. The helper keeps that coupling in one spot. The existing check in the passing test becomes a call to the helper with the same expectation of 1, so nothing is loosened.

In the passing test I then post the same pass again. I expect a non-"0" code, status still 4040 and the count still 1. I assert only that the code is not "0" rather than a specific error code. The file gives a specific code only for the over-amount refusal, and I do not want to invent one for a wrong-state refusal.

In the failing test seven checks are added. After the 25.00 refusal the return must still be 4030 with zero refundments. After the reasonless failure it must still be 4030. That turns the existing comment from a hope into a checked fact.

After the real failed inspection I keep the 4041 check, reading it through returnRow as before. I add that no refundment exists and that a later pass at 10.00 is refused. After that refused pass the status must still be 4041 and the count still zero. I deliberately do not assert on actual_return_amount after the 25.00 refusal. The seed leaves that column unset on so_return, and I do not know its default, so a null-or-zero check could fail for reasons unrelated to the behaviour.

For tracking, the comment says the number is unique so that "only this test's tracking rows match it". But the test never plants a row that should not match, so a query that ignored the number and returned every row for the courier would still pass. That holds as long as no other test wrote rows in between. I plant a third row for a sibling number that differs only in its last character, "B" instead of "A". It has the same courier, is dated two hours back and carries the context 派送中. The existing containsExactly("已签收", "已揽收") then proves the filter. A second query for the sibling number must return exactly its one event. That also shows the match is exact and not a prefix match.

Putting the sibling row in the same insert statement keeps it in one round trip. The insert stays ordered oldest first for the test's own number. The sibling row is timestamped between the two, two hours back against one day back and now. So if the query filtered badly, it would land in the middle of the expected list and break containsExactly visibly instead of by chance.

The courier number can also be corrected before the parcel arrives. A new test stores a first number with shunfeng and then calls update again with a second number under yuantong. It asserts through listPage that the order still has a single return and that it carries the second number. I check only courierNumber on the list entry, because that is the one key the existing test already shows the list returning. I do not guess at other keys. I also check that the update left the return at 4030. That pins down that updating courier fields does not advance the inspection state.

Each new test draws its order code and numbers from IDS like the existing ones do, so runs and parallel classes do not collide. The Chinese reason strings follow the style already in the file. No new imports are needed: BigDecimal, List, Map and JdbcTemplate are all imported already. The header comment still describes the file correctly. It says the tests post to the inspection, update and tracking endpoints and read so_return and refundment back, and all of that still holds.

None of the existing assertions is weakened. The refundment count in the passing test keeps its value of 1 and only moves into the helper. The 070017 expectation, the non-"0" reasonless refusal, the 4041 status, the singleElement courier check and the newest-first ordering all stay. Everything else only adds checks on state that the present tests leave unobserved.

@@ -105,6 +105,11 @@
         return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM so_return WHERE id = ?", id);
     }
 
+    /** Number of refundments written under the return code of the order seeded with this code. */
+    private int refundments(String code) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM refundment WHERE return_code = ?", Integer.class, "R" + code);
+    }
+
     @Test
     void passedInspectionRefundsTheActualAmount() {
         String code = "SRGC" + IDS.incrementAndGet();
@@ -116,8 +121,29 @@
         Map<String, Object> ret = returnRow(id);
         assertThat(ret.get("return_status")).isEqualTo(4040);
         assertThat((BigDecimal) ret.get("actual_return_amount")).isEqualByComparingTo("10.00");
-        assertThat(new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM refundment WHERE return_code = ?", Integer.class, "R" + code))
-                .isEqualTo(1);
+        assertThat(refundments(code)).isEqualTo(1);
+
+        // A second pass on a return that is no longer awaiting inspection is refused; it neither
+        // moves the return nor writes a second refundment.
+        assertThat(post("/soReturn/checkGoodsPassed", Map.of("id", id, "serviceReturnReason", "验货通过", "actualReturnAmount", "10.00")).get("code"))
+                .isNotEqualTo("0");
+        assertThat(returnRow(id).get("return_status")).isEqualTo(4040);
+        assertThat(refundments(code)).isEqualTo(1);
+    }
+
+    @Test
+    void passedInspectionBelowTheAppliedAmountStoresTheInspectedAmount() {
+        String code = "SRGC" + IDS.incrementAndGet();
+        long id = seedReturn(code);
+        // 6.00 is below the 10.00 applied for. The return keeps the inspected amount as its actual
+        // amount, leaves the applied amount alone and still writes one refundment.
+        assertThat(post("/soReturn/checkGoodsPassed", Map.of("id", id, "serviceReturnReason", "验货通过", "actualReturnAmount", "6.00")))
+                .containsEntry("code", "0");
+        Map<String, Object> ret = returnRow(id);
+        assertThat(ret.get("return_status")).isEqualTo(4040);
+        assertThat((BigDecimal) ret.get("actual_return_amount")).isEqualByComparingTo("6.00");
+        assertThat((BigDecimal) ret.get("apply_return_amount")).isEqualByComparingTo("10.00");
+        assertThat(refundments(code)).isEqualTo(1);
     }
 
     @Test
@@ -127,14 +153,24 @@
         // 25.00 is more than the line's goods are worth (2 × 10.00), so it is refused with 070017.
         assertThat(post("/soReturn/checkGoodsPassed", Map.of("id", id, "serviceReturnReason", "x", "actualReturnAmount", "25.00")).get("code"))
                 .isEqualTo("070017");
+        // The refusal leaves the return awaiting inspection and writes no refundment.
+        assertThat(returnRow(id).get("return_status")).isEqualTo(4030);
+        assertThat(refundments(code)).isZero();
         // A failed inspection without serviceReturnReason is refused, which leaves the return open
         // for the next call.
         assertThat(post("/soReturn/checkGoodsNotPassed", Map.of("id", id, "auditReason", "x")).get("code")).isNotEqualTo("0");
+        assertThat(returnRow(id).get("return_status")).isEqualTo(4030);
 
         // With a reason, the failed inspection moves the return to 4041.
         assertThat(post("/soReturn/checkGoodsNotPassed", Map.of("id", id, "serviceReturnReason", "商品已损坏", "auditReason", "损坏")))
                 .containsEntry("code", "0");
         assertThat(returnRow(id).get("return_status")).isEqualTo(4041);
+        // A failed inspection refunds nothing, and the return can no longer be passed afterwards.
+        assertThat(refundments(code)).isZero();
+        assertThat(post("/soReturn/checkGoodsPassed", Map.of("id", id, "serviceReturnReason", "验货通过", "actualReturnAmount", "10.00")).get("code"))
+                .isNotEqualTo("0");
+        assertThat(returnRow(id).get("return_status")).isEqualTo(4041);
+        assertThat(refundments(code)).isZero();
     }
 
     @Test
@@ -150,13 +186,37 @@
                 "filters", Map.of("orderCode", code))).get("data");
         assertThat((List<Map<String, Object>>) page.get("listObj")).singleElement().satisfies(r -> assertThat(r).containsEntry("courierNumber", number));
 
+        // A sibling parcel with the same courier whose number differs only in its last character.
+        String other = number.substring(0, number.length() - 1) + "B";
         // Two tracking events for the parcel, inserted oldest first, with the older one dated a
-        // day back.
+        // day back. The sibling's one event is dated between them, so a query that ignored the
+        // number would put it in the middle of the list.
         stub.update("INSERT INTO kd100_track (com, num, track_time, context, state) VALUES ('shunfeng', ?, NOW() - INTERVAL 1 DAY, '已揽收', '0'),"
-                + " ('shunfeng', ?, NOW(), '已签收', '3')", number, number);
+                + " ('shunfeng', ?, NOW() - INTERVAL 2 HOUR, '派送中', '5'), ('shunfeng', ?, NOW(), '已签收', '3')", number, other, number);
         List<Map<String, Object>> track = (List<Map<String, Object>>) post("/soReturn/queryReturnExpressPackage",
                 Map.of("logisticsCompany", "shunfeng", "courierNumber", number)).get("data");
         // The query returns the events newest first, the reverse of the insertion order.
         assertThat(track).extracting(n -> n.get("context")).containsExactly("已签收", "已揽收");
+        // The sibling number matches exactly, so it finds its own event and none of this parcel's.
+        List<Map<String, Object>> otherTrack = (List<Map<String, Object>>) post("/soReturn/queryReturnExpressPackage",
+                Map.of("logisticsCompany", "shunfeng", "courierNumber", other)).get("data");
+        assertThat(otherTrack).extracting(n -> n.get("context")).containsExactly("派送中");
+    }
+
+    @Test
+    void correctedCourierNumberReplacesTheEarlierOne() {
+        String code = "SRGC" + IDS.incrementAndGet();
+        long id = seedReturn(code);
+        String first = "SF" + IDS.incrementAndGet() + "A";
+        String second = "YT" + IDS.incrementAndGet() + "A";
+        assertThat(post("/soReturn/update", Map.of("id", id, "logisticsCompany", "shunfeng", "courierNumber", first))).containsEntry("code", "0");
+        // Correcting courier and number keeps one return for the order, now carrying only the
+        // second number.
+        assertThat(post("/soReturn/update", Map.of("id", id, "logisticsCompany", "yuantong", "courierNumber", second))).containsEntry("code", "0");
+        Map<String, Object> page = (Map<String, Object>) post("/soReturn/listPage", Map.of("currentPage", 1, "itemsPerPage", 10,
+                "filters", Map.of("orderCode", code))).get("data");
+        assertThat((List<Map<String, Object>>) page.get("listObj")).singleElement().satisfies(r -> assertThat(r).containsEntry("courierNumber", second));
+        // Updating the courier fields does not advance the inspection: the return still awaits it.
+        assertThat(returnRow(id).get("return_status")).isEqualTo(4030);
     }
 }
